When the system recreates the certification screen, for example after a configuration change or after the process is killed in the background, the applicant's choices are lost. The qualification type goes back to company even if person was selected, and every checked tag comes back unchecked. An applicant may not notice that the type has changed and can submit the wrong one. After recreation, the screen should show the same company or person choice, with its matching label, and the same checked tags, with the five-tag limit still applied. A fresh start must look and behave as it does today.

The screen keeps two kinds of choice in plain fields: the qualification type in type, and the checked tags in selectCurrent and selectList. Neither is written to a saved state. initViewAndData receives savedInstanceState but does not use it for these choices: it sets type to 1, disables companyLinear and colours company white, whatever the applicant had chosen before the activity was recreated.

The tags are lost for a related reason. The boxes are created in code when setCompanyTag delivers the list, and every box is inflated from the same item layout. Even if that layout gives them a view id, they all share it, so the view hierarchy has no way to tell one tag from another. The list probably also arrives asynchronously, after the framework has restored its own view state. The only reliable identity of a tag is the id of its PlatformVo, so the activity has to save those ids itself.

The text inputs are a different case. They are ordinary layout views with ids, so the framework normally saves and restores their text. That makes the present result misleading: a person's name can reappear in the field while type is 1 again. I therefore leave the inputs alone and save only what the framework cannot know, namely type and the checked ids.

I write both values in onSaveInstanceState. The type goes in as an Int and the ids go in as an ArrayList of Int, the same shape the file already uses when it hands the selection to the next screen. The alternative would be to keep the selection in the presenter, but the presenter probably does not outlive the activity, and it would not survive process death in any case. The saved Bundle covers both situations.

Restoring the ids has to wait for the boxes. I read them into a separate set, restoredIds, before mPresenter.getCompanyTagList() is called, so the order is right even if the callback runs synchronously. When setCompanyTag builds a box whose id is in restoredIds, it checks the box and adds the id to selectList. Putting the saved ids straight into selectList would be shorter, but then a tag that the list no longer contains would count towards the limit with no box on screen to clear it.

The box is checked before its OnCheckedChangeListener is attached, so initListener does not run for a restored tag and the selection is updated exactly once. I also turn off isSaveEnabled on each box. If the item layout does carry an id, the framework would otherwise store one shared state for all boxes and could apply it to every one of them when the boxes exist early enough. With saving disabled, the activity is the only owner of this state.

With restoration in place, two records of the same selection become a liability, because selectCurrent would have to be rebuilt alongside selectList. I drop selectCurrent and compare selectList.size with selectMax. The two agree as long as tag ids are unique, which is probably guaranteed since the ids are what the activity sends on. The enabling loop moves into its own function, because both a toggle and a restore now need it.

Take an applicant in merchant mode who selects person and checks tags with ids 3 and 8, after which the activity is recreated. Under the present code type is 1, companyLinear is disabled, selectCurrent is 0 and selectList is empty. Under the new code the saved type is 2, so the person row is the disabled one and the label and hint read 姓名. restoredIds holds 3 and 8 until the list arrives, and then those two boxes are checked and selectList has size 2, so all other boxes stay enabled.

At the limit, suppose five tags are checked and the list comes back unchanged. Today every box returns unchecked and enabled. With the new code selectList has size 5, the test 5 < 5 is false, and the enabling pass disables every unchecked box, just as it does when the fifth box is tapped by hand. Clearing one box brings the size to 4 and enables the others again. If one of the five tags has disappeared from the list, only four are restored and the applicant can check one more.

Recreation can happen twice before the tags arrive. selectList is still empty at the second save, so saving it alone would discard the choice. For this reason onSaveInstanceState writes the ids from selectList together with those still waiting in restoredIds. Once a non-empty list has been applied, restoredIds is cleared, so the two sets do not both carry the same id. The handler for nextBt probably works only from selectList, so a tag without a box is not sent.

For the type, both rows of onClick set the same views to mirrored values. I put that into one function taking the new type, so that a restored person choice and a tap on personLinear give the same result. The labels, hints, colours and enabled flags are the same as in the two present branches. A repeated block in initViewAndData would work too, but the two copies could drift apart.

I keep the existing company defaults in initViewAndData instead of calling the new function for them. That function also sets the label, the hint and the colour of person, which the present start-up leaves to the layout, and a fresh start should not change. Only a saved type of 2 triggers the switch. A missing saved state gives null and a missing key gives 0, so both keep the defaults. In institution mode the type may have been saved as 3; that is not 2 either, and the next step sets it to 3 again.

Nothing changes for callers. KolRegisterActivity starts this activity with type 1 in its extras. That value is still read from the intent into businessType, while the saved type lives in the instance state under a different key. QualificationActivity refers only to the class, and the Bundle passed to it keeps its keys and value types.

A test should recreate the activity with person selected and two tags checked, then deliver the list and check the label, the two boxes and the disabled row. It should also cover five restored tags, a restored id that is absent from the list, and two recreations in a row before the list arrives. A fresh start should still select company with every box enabled. One thing still has to be checked: BaseActivity should pass the Bundle from onCreate through to initViewAndData, as the parameter name suggests.

@@ -1,10 +1,11 @@
 /*
  * Collects applicant details for merchant or institution certification and passes them to
  * QualificationActivity. The intent's type extra picks the mode. The presenter's setCompanyTag
- * callback fills flexBus with one CheckBox per tag. initListener tracks how many tags are checked
- * and their ids, and disables unchecked boxes once selectMax is reached. Tapping the company or
- * person row switches the type and the labels, and nextBt validates the inputs in order before
- * building the Bundle.
+ * callback fills flexBus with one CheckBox per tag. initListener tracks the ids of the checked
+ * tags, and unchecked boxes are disabled once selectMax is reached. Tapping the company or person
+ * row switches the type and the labels, and nextBt validates the inputs in order before building
+ * the Bundle. onSaveInstanceState keeps the type and the checked tag ids, so that a recreated
+ * screen shows the same choices again.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -40,19 +41,20 @@
     private var businessType = 0
     private var itemCount = 0
     /**
-     * Count of checked boxes, raised and lowered together with selectList in initListener and
-     * compared against selectMax, which defaults to 5.
-     */
-    private var selectCurrent = 0
-    /**
-     * Ids of the checked tags. They are copied into selectInt before sending because the Bundle
-     * needs an ArrayList of Integer.
+     * Ids of the checked tags. Their number is compared against selectMax, which defaults to 5.
+     * They are copied into selectInt before sending because the Bundle needs an ArrayList of
+     * Integer.
      */
     private val selectList = hashSetOf<Int>()
+    /**
+     * Tag ids read from the saved state that are still waiting for their boxes. setCompanyTag
+     * moves the ids it finds in the list into selectList and drops the others.
+     */
+    private val restoredIds = hashSetOf<Int>()
     private var selectMax = 5
     /**
      * Qualification type sent on: 1 for company, 2 for person, 3 in institution mode. It stays -1
-     * until initViewAndData sets it to 1.
+     * until initViewAndData sets it to 1, or to 2 if the person option was saved.
      */
     private var type = -1
     private var name = ""//名称、姓名
@@ -80,6 +82,14 @@
                 dp2px(this, 6f)
             )
             checkBox.text = list[i].name
+            // All boxes come from the same layout, so the view hierarchy cannot tell them apart.
+            // onSaveInstanceState saves the checked ids instead.
+            checkBox.isSaveEnabled = false
+            if (list[i].id in restoredIds) {
+                // Checked before the listener is attached, so initListener does not run for it.
+                checkBox.isChecked = true
+                selectList.add(list[i].id)
+            }
             flexBus.addView(checkBox)
             if (checkBox is CheckBox) {
                 // Each listener captures its own i, so initListener knows which entry of list was
@@ -88,6 +98,11 @@
                     initListener(i, isChecked, list)
                 }
             }
+        }
+        if (restoredIds.isNotEmpty()) {
+            // Ids without a box are dropped here, so they do not count towards selectMax.
+            restoredIds.clear()
+            updateTagBoxes()
         }
     }
 
@@ -99,63 +114,83 @@
         // The tag hint and check area are only visible in merchant mode.
         checkLinear.visibility = if (businessType == 0) View.VISIBLE else View.GONE
         selectTv.visibility = if (businessType == 0) View.VISIBLE else View.GONE
+        // The saved ids must be in place before the tags are requested, because setCompanyTag
+        // looks them up while it creates the boxes.
+        savedInstanceState?.getIntegerArrayList(STATE_TAGS)?.let { restoredIds.addAll(it) }
         mPresenter.getCompanyTagList()
         nextBt.setOnClickListener(this)
         companyLinear.setOnClickListener(this)
         personLinear.setOnClickListener(this)
         // Starts with the company option selected. Its row is disabled so tapping it again does
         // nothing, and its text is white.
-        type = 1
+        type = TYPE_COMPANY
         companyLinear.isEnabled = false
         company.setTextColor(Color.parseColor("#FFFFFF"))
-    }
-
-    /**
-     * Updates the count and the id set for the toggled box, then walks every child. Checked boxes
-     * stay enabled, and unchecked ones are enabled only while fewer than selectMax are checked.
-     * With selectMax 5, checking a fifth box makes selectCurrent 5, which disables every unchecked
-     * box until one is cleared.
+        // A recreated screen returns to the person option if that was the last choice.
+        if (savedInstanceState?.getInt(STATE_TYPE) == TYPE_PERSON) {
+            showType(TYPE_PERSON)
+        }
+    }
+
+    /**
+     * Saves the choices that the view hierarchy does not keep by itself. Ids still waiting in
+     * restoredIds are included, so they survive a second recreation before the tags arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = ArrayList<Int>(selectList)
+        checkedIds.addAll(restoredIds)
+        outState.putInt(STATE_TYPE, type)
+        outState.putIntegerArrayList(STATE_TAGS, checkedIds)
+    }
+
+    /**
+     * Updates the id set for the toggled box, then refreshes which boxes can be tapped.
      */
     private fun initListener(i: Int, isChecked: Boolean, list: List<PlatformVo>) {
         if (isChecked) {
-            selectCurrent += 1
             selectList.add(list[i].id)
         } else {
-            selectCurrent -= 1
             selectList.remove(list[i].id)
         }
+        updateTagBoxes()
+    }
+
+    /**
+     * Walks every child of flexBus. Checked boxes stay enabled, and unchecked ones are enabled
+     * only while fewer than selectMax are checked. With selectMax 5, a fifth checked box disables
+     * every unchecked box until one is cleared.
+     */
+    private fun updateTagBoxes() {
+        val canCheckMore = selectList.size < selectMax
         for (index in 0 until flexBus.childCount) {
             val childAt = flexBus.getChildAt(index) as CheckBox
-            if (childAt.isChecked) {
-                childAt.isEnabled = true
-            } else {
-                childAt.isEnabled = selectCurrent < selectMax
-            }
-        }
+            childAt.isEnabled = childAt.isChecked || canCheckMore
+        }
+    }
+
+    /**
+     * Switches to the company or person option: the type, the name label and hint, the text
+     * colors, and which of the two rows can be tapped.
+     */
+    private fun showType(newType: Int) {
+        val isPerson = newType == TYPE_PERSON
+        val label = if (isPerson) "姓名" else "名称"
+        type = newType
+        nameTv.text = label
+        nameEt.hint = label
+        companyLinear.isEnabled = isPerson
+        company.setTextColor(Color.parseColor(if (isPerson) "#49a0d5" else "#FFFFFF"))
+        personLinear.isEnabled = !isPerson
+        person.setTextColor(Color.parseColor(if (isPerson) "#FFFFFF" else "#49a0d5"))
     }
 
     override fun onClick(v: View?) {
         when (v) {
             // Selecting an option disables its own row and re-enables the other, so only the
             // unselected option responds to taps.
-            companyLinear -> {
-                type = 1
-                companyLinear.isEnabled = false
-                company.setTextColor(Color.parseColor("#FFFFFF"))
-                personLinear.isEnabled = true
-                nameTv.text = "名称"
-                nameEt.hint = "名称"
-                person.setTextColor(Color.parseColor("#49a0d5"))
-            }
-            personLinear -> {
-                type = 2
-                nameTv.text = "姓名"
-                nameEt.hint = "姓名"
-                companyLinear.isEnabled = true
-                company.setTextColor(Color.parseColor("#49a0d5"))
-                personLinear.isEnabled = false
-                person.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            companyLinear -> showType(TYPE_COMPANY)
+            personLinear -> showType(TYPE_PERSON)
             nextBt -> {
                 // Merchant mode keeps the company or person choice, while institution mode always
                 // overwrites type with 3.
@@ -207,4 +242,13 @@
         }
     }
 
+    companion object {
+        private const val TYPE_COMPANY = 1
+        private const val TYPE_PERSON = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TAGS = "state_tags"
+    }
+
 }
